Each time an emoji row that holds an inner grid is bound, the grid is rebuilt from nothing: a new adapter, a new layout manager, and every cell inflated again, even when the recycled view already holds a suitable grid. In an emoji panel full of images that is needless work while the user scrolls. A recycled row should keep its grid and its cells and only show the new row's emojis. What the user sees must stay the same: correct emojis, grid starting at the top, changed lists refreshed on rebind, and clicks reporting the right emoji.

Today convert does two different jobs on every bind. It shows the row's list, which really depends on the row, and it also configures the inner RecyclerView: a grid layout manager built from row, nested scrolling off, focus off. None of that second group depends on the EmojiTypeBean being bound. Meanwhile onViewHolderCreated, the natural place for work done once per holder, is an empty override.

The adapter is the more expensive half. Every bind constructs an EmojiManageListAdapter and passes it to setAdapter. RecyclerView treats that as a complete replacement: it drops the cells made by the old adapter and asks the new one to create its own. The outer list may recycle the holder perfectly well, yet everything inside it is inflated again. The existing comment gives a fair reason for the fresh adapter, namely that a recycled holder never keeps the previous row's adapter. What matters there, though, is that it never shows the previous row's data, and swapping the list guarantees that just as well.

So I let the holder own the grid. The layout manager and the two flags move to onViewHolderCreated. In convert I ask the inner RecyclerView for its adapter; if there is none, this is the holder's first bind and I build one with the same constructor arguments as now. Otherwise I hand the existing adapter the new list. For the layout manager I take the context from the inner view itself, so the setup does not rely on when the base class fills in its own context field.

The choice of method for swapping the list matters. The adapter library also offers setList, but that clears the list the adapter currently holds and copies the new items into it. The held list is the very object returned by emojiTypeBean.getList(), so setList would empty the previous row's bean. setNewInstance replaces the reference and leaves the old list alone, which matches how the constructor treats it today. It does have one trap: given the list it already holds, it may return without notifying anybody. If a caller changes a bean's list in place and rebinds the row, today's fresh adapter shows the change, so I compare the references and call notifyDataSetChanged in that case.

Keeping the adapter is not enough by itself. After a full data change the cells go back to the RecycledViewPool, which keeps only five per view type by default. A grid usually has more than that, so most cells would still be thrown away. I therefore set the limit for the cell type to the number of items now bound. That is as many cells as the incoming row can use, so a holder does not hoard a large row's cells once it shows a small one. The limit is set after the swap but before the next layout pass, which is when the old cells are returned.

Take a holder that shows 40 emojis and is then bound to a row of 30. Under the present lines the second bind creates a new adapter and a new layout manager and inflates 30 cells. Under the new lines the adapter and manager stay, the pool may keep 30 cells, and the 30 needed come from it. Going from 12 emojis to 30, the 12 existing cells are reused and 18 are inflated, where today all 30 are. With the default limit of five, that second case would still have inflated 25.

An alternative is one pool shared between all inner grids. I reject it because the library attaches a cell's click handling to the adapter that created the cell, so a cell moved to another grid would look its position up in the wrong list. With a pool per holder, every cell stays with its own adapter. The click callback calls adapter.getItem(position) when the tap happens, so it reads the list currently bound, and it still passes scrollRecyclerView on to the listener.

A few smaller cases remain. Replacing the layout manager always put the grid back at its first item, so I call scrollToPosition(0) on each bind to keep that. An empty row has no position whose view type I could ask for, so the pool limit is left alone then. I expect EmojiManageListAdapter to pass its list straight to the base class and keep no copy, which still has to be checked. EmojiRecyAdapter constructs this provider with the same three arguments, and that does not change.

A test should bind one holder to two different beans and check that the inner adapter and layout manager are the same objects afterwards, that the second list is shown, and that the first bean's list still has its items. It should also rebind a bean after adding to its list and expect the new item to appear, then click a cell after a swap and expect the emoji from the second row.

@@ -1,7 +1,8 @@
 /*
- * Renders an EmojiTypeBean row of type IMG_EMOJI_RECYCLER as an inner grid. On each bind it builds
- * an EmojiManageListAdapter over the row's list and applies a grid layout manager from
- * LayoutManager.getGridLayoutManager using row. It routes item clicks to the shared
+ * Renders an EmojiTypeBean row of type IMG_EMOJI_RECYCLER as an inner grid. Each view holder sets
+ * its grid up once, with a layout manager from LayoutManager.getGridLayoutManager using row, and
+ * keeps one EmojiManageListAdapter that is handed the list of whichever row is bound. It routes
+ * item clicks to the shared
  * EmojiItemClickListener together with the outer ScrollRecyclerView. The row value and scroll view
  * both come from EmojiRecyAdapter's constructor.
  */
@@ -47,16 +48,25 @@
     @Override
     public void convert(BaseViewHolder helper, EmojiTypeBean emojiTypeBean) {
         RecyclerView recyclerViewList = helper.getView(R.id.recycler_view_list);
-        // A fresh adapter is created on every bind, so a recycled holder never keeps the previous
-        // row's adapter. The row's bean list becomes the adapter's data.
+        // The adapter is created on the holder's first bind and kept afterwards. The row's bean
+        // list becomes the adapter's data, so a recycled holder never shows the previous row.
+        EmojiManageListAdapter manageListAdapter = (EmojiManageListAdapter) recyclerViewList.getAdapter();
+        if (manageListAdapter == null) {
+            manageListAdapter = createListAdapter(emojiTypeBean);
+            recyclerViewList.setAdapter(manageListAdapter);
+        } else if (manageListAdapter.getData() == emojiTypeBean.getList()) {
+            // setNewInstance may ignore the list it already holds, but its content can have changed.
+            manageListAdapter.notifyDataSetChanged();
+        } else {
+            // Not setList: that would clear the previous row's bean list.
+            manageListAdapter.setNewInstance(emojiTypeBean.getList());
+        }
+        keepCellsForReuse(recyclerViewList, manageListAdapter);
+        recyclerViewList.scrollToPosition(0);
+    }
+
+    private EmojiManageListAdapter createListAdapter(EmojiTypeBean emojiTypeBean) {
         EmojiManageListAdapter manageListAdapter = new EmojiManageListAdapter(R.layout.item_emoji_list, emojiTypeBean.getList(), itemClickListener);
-        recyclerViewList.setAdapter(manageListAdapter);
-        GridLayoutManager gridLayoutManager = LayoutManager.getGridLayoutManager(context, row);
-        recyclerViewList.setLayoutManager(gridLayoutManager);
-        // Turning off nested scrolling and focus means the inner grid neither takes part in nested
-        // scrolling nor takes focus.
-        recyclerViewList.setNestedScrollingEnabled(false);
-        recyclerViewList.setFocusable(false);
         manageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -69,11 +79,18 @@
                 itemClickListener.onEmojiClickListener(emojiBean, scrollRecyclerView);
             }
         });
+        return manageListAdapter;
     }
 
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
-
+        RecyclerView recyclerViewList = helper.getView(R.id.recycler_view_list);
+        GridLayoutManager gridLayoutManager = LayoutManager.getGridLayoutManager(recyclerViewList.getContext(), row);
+        recyclerViewList.setLayoutManager(gridLayoutManager);
+        // Turning off nested scrolling and focus means the inner grid neither takes part in nested
+        // scrolling nor takes focus.
+        recyclerViewList.setNestedScrollingEnabled(false);
+        recyclerViewList.setFocusable(false);
     }
 
 
@@ -82,4 +99,13 @@
         return EmojiListBean.IMG_EMOJI_RECYCLER;
     }
 
+    // The pool keeps only a few cells per view type by default. Let it keep as many as the bound
+    // row can use, so that the cells of the previous row are not inflated again.
+    private void keepCellsForReuse(RecyclerView recyclerViewList, EmojiManageListAdapter manageListAdapter) {
+        int cellCount = manageListAdapter.getItemCount();
+        if (cellCount > 0) {
+            recyclerViewList.getRecycledViewPool().setMaxRecycledViews(manageListAdapter.getItemViewType(0), cellCount);
+        }
+    }
+
 }
